The group chat can show messages out of order or twice. The history request and the socket listener both start while the screen opens. A live message that arrives before the first page comes back ends up above the older history, and it often appears again inside that page. Its date then becomes the paging cursor, so older pages come back wrong. Pages that overlap what is already shown are also duplicated. The chat should show each message once, keep oldest-to-newest order, and stop paging when a pull brings nothing new.

The screen keeps one list, `messages`, which it shares with `ChatAdapter`. Its own documentation says that after merging the list holds the oldest message at index 0, and `loadMoreMessages` relies on that entry as the paging cursor. Two independent paths write into this list: `getMessageListSucceed` for fetched pages and `getMessage` for live socket traffic. Neither path checks what the other has already put there.

The first-page branch of `getMessageListSucceed` calls `this.messages.addAll(messages)`, which appends the reversed page after whatever the list already holds. It assumes the list is empty. The socket listener is registered at the end of `loadData`, but the page request goes out earlier in the same method and answers asynchronously. A live message can therefore reach `getMessage` first, and that path also appends. Take a first page [A, B, C], oldest first after the reverse, and a live message D that arrives while the request is in flight. Today the list ends as [D, A, B, C]. The newest message sits at the top. Worse, `messages.get(0)` is now D, so the next pull asks for messages older than D's date, which fetches a page that overlaps A, B and C.

Overlap is the second half of the problem. If the server already stored D when it built the page, the page is [A, B, C, D] and the screen shows [D, A, B, C, D]. Nothing in the loading-more branch guards against this either. It inserts every page entry at index 0 no matter what is already present. The socket side can probably deliver the same message more than once as well, for example an echo of a message this user just sent or a repeat after a reconnect. The append in `getMessage` would then show it twice.

The natural identity for a row is `msg_id`. The file already treats it that way: the type-10 branch of `getMessage` finds rows to update with a linear scan by `msg_id`, and the long-press actions pass `msg.getMsg_id()` to recall, delete and forward. So I add one private helper that scans the screen list for a given id, following the same loop as that type-10 scan. All three merge points use it. A chat page is a few dozen rows, so a linear scan per entry costs nothing that matters, and it keeps to the file's style instead of bringing in a side set that would have to be kept in step with every add and remove, including `deleteSingleMessageSucceed`.

For the first page, the fix is to put history in front of anything already shown rather than behind it. I walk the reversed page from oldest to newest and insert each entry not already present at an index that counts only the rows inserted so far. Page order is kept, and every live row stays after the history. In the D example, with D not in the page, the result becomes [A, B, C, D]. With D also in the page, D is skipped the first time it comes up, so the result is again [A, B, C, D]. The scroll afterwards still targets `this.messages.size() - 1`, which now really is the newest message.

The loading-more branch keeps its reverse walk from the page's last element to its first, inserting at index 0, but it skips ids that are already shown. With a page [A, B, C] in front of a screen [C, D], C is skipped, B goes in, then A, giving [A, B, C, D]. I count the rows actually prepended. The current scroll uses the page size plus five, and that overshoots once entries are skipped. Using the inserted count keeps the intent of the existing comment: land just past the new block. For a page of 20 with none skipped the target is still row 25, as today.

There is one new edge case that skipping creates. If every entry of an older page is already on screen, nothing is prepended, `messages.get(0)` does not change, and the next pull sends the same cursor and gets the same page forever. I treat that like the empty-page case the method already handles: disable pull-to-refresh and return before notifying the adapter. `refresh.setRefreshing(false)` runs at the top of the method, so the spinner still stops. I only do this in the loading-more branch. In the first-page branch, a page that is fully duplicated by live rows still means the history is in place and paging can go on from the new index 0.

In `getMessage`, the check goes at the start of the non-10 `Runnable`, before classification, so a duplicate neither changes display types nor scrolls the list. I return early from `run()` rather than wrap the existing body, which keeps the indentation of the block intact. The check has to run inside the UI-thread runnable and not before `runOnUiThread`, because the list is only touched on the UI thread. A check from the socket thread could race with a page merge. The type-10 branch needs no change, since it only updates rows that already exist.

I considered a simpler fix that refuses live messages until the first page arrives, or registers the socket listener from `getMessageListSucceed`. Both lose messages: anything sent in that window would never appear, because the first page may have been built on the server before it arrived. I also considered clearing the list before the first-page merge, but that drops live rows that are newer than the page. Ordered insertion plus de-duplication keeps every message and shows each one once.

Some things do not change. The display-type classification of page entries stays as it is, the muted checks and sending paths are untouched, and `isLoadingMore` keeps its current meaning. Callers see nothing new: the socket manager still calls `getMessage` with the same arguments and `changeName` is unchanged. The only visible differences are order, the absence of duplicate rows, and paging that stops when a pull brings nothing new.

Comments have to follow the code. The `messages` field documentation gains the rule that each `msg_id` appears at most once. The `getMessage` javadoc says that a live message already shown is ignored. The `getMessageListSucceed` javadoc names the fully duplicated older page as a second way paging ends. The worked example in the prepend comment is rewritten to include a skipped entry, and the scroll comment now refers to the rows actually prepended rather than the page size.

A test should pin down several cases. A live message delivered before a first page that does not contain it must end last. A first page that contains an id already shown must yield one row for it, placed by page order, and the cursor must then be the page's oldest entry. A live message whose id is already in the list must leave the list size unchanged and not trigger a scroll. An older page that partly overlaps must prepend only the new entries, in page order. An older page that fully overlaps must leave the list untouched and disable refresh.

Deletion by `selectedPosition` still depends on the list not shifting between the long press and the server's answer. That is a separate weakness and I leave it alone here. The de-duplication does not make it worse, because it only ever skips rows that would otherwise have been extra.

@@ -119,7 +119,8 @@
     /**
      * This is the same list instance given to ChatAdapter, so each add or remove here followed by
      * notifyDataSetChanged redraws the chat. After merging it holds the oldest message at index 0,
-     * and that entry is the paging cursor.
+     * and that entry is the paging cursor. Each msg_id appears at most once: fetched pages and live
+     * messages skip ids that are already present.
      */
     private List<MsgDetailResult> messages = new ArrayList<>();
     /**
@@ -297,6 +298,19 @@
 
 
     /**
+     * Linear scan by msg_id over the screen list. Used to keep a message that reaches this screen
+     * twice, once live and once inside a fetched page, from being shown twice.
+     */
+    private boolean containsMessage(int msgId){
+        for (int j = 0; j < messages.size(); j++) {
+            if (messages.get(j).getMsg_id() == msgId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Explanation shown before the storage request: confirming calls requestFilePermission, and
      * cancelling only closes the dialog.
      */
@@ -408,7 +422,8 @@
 
     /**
      * Messages for this group are applied on the UI thread: type 10 updates existing rows in
-     * place, and any other type is classified, appended and scrolled into view. Messages for other
+     * place, and any other type is classified, appended and scrolled into view unless a row with
+     * the same msg_id is already shown, in which case it is ignored. Messages for other
      * groups matter only when type is 4; the user's own are dropped, and types 0, 1, 2, 3 and 12
      * raise the app-wide dialog.
      */
@@ -435,6 +450,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A message already on screen, for example one that also came in the
+                        // first page or was delivered twice, is not added again.
+                        if (containsMessage(message.getMsg_id())) {
+                            return;
+                        }
                         // Display type 3 goes to message types 10, 11 and 13; otherwise 2 when
                         // sender_id equals the logged-in user id and 1 for everyone else, so a
                         // message sent from another device by this user still shows as 2.
@@ -478,8 +498,9 @@
 
     /**
      * The parameter shadows the field, so this.messages is the screen list and messages is the
-     * fetched page. The page is reversed in place and each entry classified like live messages. A
-     * null or empty page disables pull-to-refresh, which ends paging.
+     * fetched page. The page is reversed in place and each entry classified like live messages.
+     * Entries whose msg_id is already shown are skipped. A null or empty page, or an older page
+     * whose entries are all already shown, disables pull-to-refresh, which ends paging.
      */
     @Override
     public void getMessageListSucceed(List<MsgDetailResult> messages) {
@@ -499,17 +520,40 @@
             }
             if (isLoadingMore){
                 // Inserting from the page's last element to its first at index 0 keeps page order.
-                // Page [A,B,C] before [D] gives [C,D], then [B,C,D], then [A,B,C,D].
+                // Entries already shown are skipped, so page [A,B,C] before [C,D] skips C, then
+                // gives [B,C,D], then [A,B,C,D].
+                int inserted = 0;
                 for (int i = messages.size(); i > 0; i--) {
-                    this.messages.add(0, messages.get(i-1));
+                    MsgDetailResult item = messages.get(i-1);
+                    if (containsMessage(item.getMsg_id())) {
+                        continue;
+                    }
+                    this.messages.add(0, item);
+                    inserted++;
+                }
+                if (inserted == 0) {
+                    // The whole page was already on screen, so the cursor in messages.get(0)
+                    // would not move and the next pull would fetch the same page again.
+                    refresh.setEnabled(false);
+                    return;
                 }
                 chatAdapter.notifyDataSetChanged();
-                // Scrolls using the page size, not the whole list: a 20-message page scrolls to
-                // row 25, just past the newly prepended block.
-                recyclerView.scrollToPosition(messages.size() + 5);
+                // Scrolls using the number of rows actually prepended, not the whole list: 20 new
+                // rows scroll to row 25, just past the newly prepended block.
+                recyclerView.scrollToPosition(inserted + 5);
             }else {
-                // First page: appended and scrolled to the newest message at the end.
-                this.messages.addAll(messages);
+                // First page: live messages that arrived while it was loading are newer, so the
+                // history goes in front of them in page order, skipping ids already shown, and
+                // the list scrolls to the newest message at the end.
+                int inserted = 0;
+                for (int i = 0; i < messages.size(); i++) {
+                    MsgDetailResult item = messages.get(i);
+                    if (containsMessage(item.getMsg_id())) {
+                        continue;
+                    }
+                    this.messages.add(inserted, item);
+                    inserted++;
+                }
                 chatAdapter.notifyDataSetChanged();
                 recyclerView.scrollToPosition(this.messages.size() - 1);
             }
